Keeping the app alive depends on three system settings: drawing over other apps, exemption from battery optimization and usage access. Today each must be requested separately, and nothing says which are still off after the user returns. Let a screen ask for all missing ones in one run, one settings page after another, carrying on when the user declines or a page cannot open. At the end the user should see what is still off, and the screen should learn it too. A battery request should report whether its page opened, and the battery result must stop judging by the overlay permission. Existing calls must keep working.

The three settings belong together in purpose but not in the code. Each has its own way to ask, and a screen that wants all of them has to string the pieces together itself. The sign-in view model does this for two of them, checking the overlay and then the battery exemption, and requesting whichever is missing. Usage access is not part of that pair, so the ordering knowledge sits in a caller and covers only some of the settings.

The existing pieces are also awkward to combine. checkUsagePermission is named as a check, yet when the mode is not MODE_ALLOWED it immediately starts the usage-access screen. A caller cannot ask whether access is granted without risking a jump into system settings. For a sequence that has to look at every setting before deciding what to open, that is unusable, so I need a pure question first and the jump as a separate act.

The battery request has the opposite trouble. It catches any exception from the launch, prints it and returns nothing. If no activity handles the action, no page appears and therefore no result ever comes back. A sequence waiting on that result would simply stop there, with usage access never asked for. Returning true after a launch and false otherwise gives the signal needed. Moving from void to boolean is safe in source for callers that use it as a plain statement, as the sign-in view model does.

The battery result handler is plainly wrong about its own question. For REQUEST_IBO_CODE on API 23 and up it tests Settings.canDrawOverlays and then logs that the user agreed to the whitelist. Take a device where the overlay permission is granted and the user refuses the exemption: request code 8701 arrives, canDrawOverlays is true, and the log says agreed. With isIgnoringBatteryOptimizations as the condition, the same input gives false and no agreement is logged. That check writes its own log line as well, so I word the comment as logging rather than as a single line.

For the sequence itself I choose a fixed order of request codes and keep no state. requestKeepAliveSettings starts at the first position. resultKeepAliveSettings finds the returned code in the order and continues from the position after it. The alternative is a static field or a small object remembering where we are, but the app is in the background while a settings page is open, and its process may be killed there. The request code comes back with the result anyway, so it already is the memory I need.

Moving strictly forward also settles what happens when the user declines. After a return, the setting just shown is not looked at again for opening; only later ones are. Otherwise a user who refuses the battery exemption would be sent back to the same dialog forever. The refusal is not lost, because the end of the run reads all three settings afresh and gathers those still missing.

A worked case on API 30: the overlay is granted, the exemption and usage access are not. The start skips position 0 and opens the battery dialog with 8701. The user declines, 8701 comes back, and the walk resumes at position 2 and opens usage access with 8703. The user allows it, 8703 comes back, and there is nothing after position 2. The fresh reading finds only 8701 missing, so the toast names the battery whitelist and the callback receives a list holding 8701. With the present pieces, a screen would have to write all of that itself.

Request codes deserve care. checkUsagePermission launches with 1, and resultUsagePermission answers to 1. I leave that as it is, since an activity may already compare against it. For the sequence, though, 1 is a poor marker: it is the sort of number any activity uses for its own purposes, and resultKeepAliveSettings would then take an unrelated result for the end of the run. So the sequence uses 8703, next to the existing 8701 and 8702, and the private launch method takes the code as a parameter.

The codes 8701 and 8702 are shared between the single requests and the sequence. An activity that forwards results to resultKeepAliveSettings would therefore also continue the run after a single battery request. The sign-in and workbench fragments react to both codes themselves, probably by running their own checks again, so a screen should adopt either the sequence or the single calls, not both. I say so in the comment on the method. Nothing changes for those fragments until they choose to call it.

Old platform versions need one special rule. Below API 23 isIgnoringBatteryOptimizations returns false without asking the system, and callers may depend on that, so it stays. Taken literally in the sequence, that false would make the exemption look missing on API 21, and the final message would name something the user has no way to grant. The new isSettingGranted treats the battery step as settled below M before it asks, so such a device goes from the overlay check straight to usage access.

Launch failures must not break the run. openSetting wraps the three request methods in a catch, logs the stack trace and returns false, and the loop then tries the next setting. The battery method already contains its own failures and now reports them through the return value, while the overlay and usage launches may throw and are caught here. The standalone usage check is not wrapped, so its behaviour towards its callers stays the same. If no page can be opened at all, the run ends at once and the callback still fires, with the missing codes in the list.

I considered letting the callback alone carry the outcome, leaving the message to each screen. But resultUsagePermission already shows a toast when its setting is still off, so a message from this class fits, and one text naming all missing settings is more useful than one per page. The callback gets the codes rather than the names, because a screen will want to compare them, not parse text. A null callback is accepted for screens that need only the message. When everything is granted from the start, no page opens, no toast appears and the callback gets an empty list immediately.

Splitting the usage check also lets resultUsagePermission drop its own copy of the app-op lookup. Its condition becomes the negation of hasUsagePermission, which uses the same op, the same uid and the same package id as the lookup it replaces. So the toast for code 1 appears in exactly the cases it does now, and there is a single definition of granted for both the old path and the sequence.

A test should pin down the walk more than the individual checks. With only the exemption missing, the start launches 8701, and a returned 8701 finishes the run, with 8701 in the list if it was refused. With all three missing, the launches come in the order 8702, 8701, 8703, and each return causes at most one further launch. An unrelated code such as 1 returns false and neither launches nor calls back. A battery launch that throws must lead on to usage access. Finally, the battery result handler should log agreement only when the exemption itself is in place, whatever the overlay permission says.

@@ -6,6 +6,9 @@
  * onActivityResult with the same code, where it checks the code before doing anything. Most checks
  * are gated on API 23 (M); below it, the overlay check reports true and the battery check reports
  * false.
+ *
+ * requestKeepAliveSettings asks for all three in one run. It opens the first missing setting, and
+ * resultKeepAliveSettings, called from onActivityResult, opens the next one until none is left.
  */
 package com.ellerel.usinglabor.function.live;
 
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,11 +50,29 @@
      */
     public static final int REQUEST_IBO_CODE = 8701;// 忽略电量优化 请求码
     public static final int REQUEST_FLOATING_CODE = 8702;// 悬浮窗管理权限 请求码
+    public static final int REQUEST_USAGE_CODE = 8703;// 应用使用情况权限 请求码（连续申请时使用）
+
+    /**
+     * The order in which the keep-alive sequence asks for the settings. The request code of a
+     * returning screen is also the position in the sequence, so no other state is kept.
+     */
+    private static final int[] KEEP_ALIVE_ORDER = {REQUEST_FLOATING_CODE, REQUEST_IBO_CODE, REQUEST_USAGE_CODE};
+
+    /**
+     * Told once the keep-alive sequence has nothing left to open.
+     */
+    public interface KeepAliveCallback {
+        /**
+         * @param missingCodes request codes of the settings still off, empty when all are granted
+         */
+        void onFinished(List<Integer> missingCodes);
+    }
 
     /**
      * Below API 23, this returns the initial false without asking the system. Otherwise it asks
      * PowerManager whether this package is exempt from battery optimization, and a missing
-     * PowerManager also leaves false.
+     * PowerManager also leaves false. The keep-alive sequence does not count the false below
+     * API 23 as missing, since there is no exemption to ask for.
      */
     public static boolean isIgnoringBatteryOptimizations(Activity activity) {
         boolean isIgnoring = false;// 当前是否处于白名单内
@@ -63,29 +85,34 @@
         return isIgnoring;
     }
 
-    public static void requestIgnoreBatteryOptimizations(Activity activity) {
+    /**
+     * Returns true when the system screen was launched. Below API 23, or when the launch fails,
+     * nothing is shown, no result will arrive, and this returns false.
+     */
+    public static boolean requestIgnoreBatteryOptimizations(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // The try guards the launch, which throws when no activity handles this action.
-                // Such a failure is only printed, so the caller gets no signal that nothing was
-                // shown.
+                // Such a failure is printed and reported to the caller as false.
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivityForResult(intent, REQUEST_IBO_CODE);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Meant to be called from onActivityResult. Only REQUEST_IBO_CODE on API 23+ is handled,
-     * resultCode and data are ignored, and the only effect is a log line.
+     * resultCode and data are ignored, and the only effect is logging.
      */
     public static void resultIgnoringBatteryOptimizations(Activity activity,int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_IBO_CODE){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(Settings.canDrawOverlays(activity)){//overlay可用
+                if(isIgnoringBatteryOptimizations(activity)){//已在白名单内
                     Log.i(mTag, "申请加入白名单 同意");
                 }
             }
@@ -169,20 +196,30 @@
     }
 
     /**
-     * 检查应用使用情况 权限
-     */
-    public static boolean checkUsagePermission(Activity activity) {
+     * 检查应用使用情况 权限，仅检查，不跳转设置页
+     */
+    public static boolean hasUsagePermission(Activity activity) {
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // The app-op mode is looked up for this process's uid against the fixed app id. Only
         // MODE_ALLOWED counts as granted.
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), "com.ellerel.usinglabor");
-        if (mode == AppOpsManager.MODE_ALLOWED) {
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 检查应用使用情况 权限，没有权限时跳转设置页
+     */
+    public static boolean checkUsagePermission(Activity activity) {
+        if (hasUsagePermission(activity)) {
             return true;
-        } else {
-            // 跳转到有权限设置
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
-        }
-        return false;
+        }
+        requestUsagePermission(activity, 1);
+        return false;
+    }
+
+    private static void requestUsagePermission(Activity activity, int requestCode) {
+        // 跳转到有权限设置
+        activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
     }
 
     public static void resultUsagePermission(final Activity activity, int requestCode, int resultCode, Intent data){
@@ -190,11 +227,101 @@
         // the user returns, and a toast asks them to enable it if it is still not allowed;
         // resultCode is ignored.
         if(requestCode == 1) {
-            AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), "com.ellerel.usinglabor");
-            if (mode != AppOpsManager.MODE_ALLOWED) {
+            if (!hasUsagePermission(activity)) {
                 Toast.makeText(activity, "请开启该权限", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * 依次申请所有未开启的保活设置
+     * Opens the first missing setting. When nothing can be opened, the callback, which may be
+     * null, is told at once.
+     */
+    public static void requestKeepAliveSettings(Activity activity, KeepAliveCallback callback) {
+        openNextSetting(activity, 0, callback);
+    }
+
+    /**
+     * Call from onActivityResult to carry the sequence on. Returns false for a request code that
+     * is not part of it. The single requests share two of the codes, so an activity should use
+     * either the sequence or the single result handling, not both.
+     */
+    public static boolean resultKeepAliveSettings(Activity activity, int requestCode, KeepAliveCallback callback) {
+        for (int i = 0; i < KEEP_ALIVE_ORDER.length; i++) {
+            if (KEEP_ALIVE_ORDER[i] == requestCode) {
+                openNextSetting(activity, i + 1, callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openNextSetting(Activity activity, int from, KeepAliveCallback callback) {
+        // Only settings from this position on are opened, so a declined one is not asked again.
+        for (int i = from; i < KEEP_ALIVE_ORDER.length; i++) {
+            int code = KEEP_ALIVE_ORDER[i];
+            if (!isSettingGranted(activity, code) && openSetting(activity, code)) {
+                return;
+            }
+        }
+        // The end of the sequence reads every setting afresh, including the declined ones.
+        List<Integer> missingCodes = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (int code : KEEP_ALIVE_ORDER) {
+            if (!isSettingGranted(activity, code)) {
+                missingCodes.add(code);
+                missingNames.add(getSettingName(code));
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            Toast.makeText(activity, "以下设置未开启：" + TextUtils.join("、", missingNames), Toast.LENGTH_LONG).show();
+        }
+        if (callback != null) {
+            callback.onFinished(missingCodes);
+        }
+    }
+
+    private static boolean isSettingGranted(Activity activity, int code) {
+        switch (code) {
+            case REQUEST_FLOATING_CODE:
+                return checkAlertWindowPermission(activity);
+            case REQUEST_IBO_CODE:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBatteryOptimizations(activity);
+            default:
+                return hasUsagePermission(activity);
+        }
+    }
+
+    /**
+     * Returns false when the screen could not be launched, in which case no result will arrive.
+     */
+    private static boolean openSetting(Activity activity, int code) {
+        try {
+            switch (code) {
+                case REQUEST_FLOATING_CODE:
+                    requestAlertWindowPermission(activity);
+                    return true;
+                case REQUEST_IBO_CODE:
+                    return requestIgnoreBatteryOptimizations(activity);
+                default:
+                    requestUsagePermission(activity, code);
+                    return true;
+            }
+        } catch (Exception e) {
+            MYLog.e(Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    private static String getSettingName(int code) {
+        switch (code) {
+            case REQUEST_FLOATING_CODE:
+                return "悬浮窗";
+            case REQUEST_IBO_CODE:
+                return "电池优化白名单";
+            default:
+                return "使用情况访问";
         }
     }
 
